The weibo edit dialog lets the user write any amount of text and sends it as is. Both Sina Weibo and Tencent Weibo accept only 140 characters per post, but the dialog gives no hint of that limit and confirming sends an over-long post anyway. The share then fails after the dialog has closed and the edit is lost. While typing, the dialog should show how many characters are left. If the text is too long, confirming should keep the dialog open, show an error and not share until the user shortens it.

The edit dialog in `showShareDialogWithEdit` opens a fresh `AlertDialog` and puts `layout_share_manager` in its window. It fills `share_et_1` with `shareContent.text` plus a trailing newline and moves the cursor to the end. The OK button dismisses the dialog, hides the keyboard, copies the edited text back into `shareContent.text` and calls the direct share for whichever weibo `platformName` names. Nothing between opening and confirming looks at how long the text is.

That matters because the method is only ever called with `SinaWeibo.NAME` or `TencentWeibo.NAME`, and any other name shares nothing. Both platforms cap a post at 140 characters. So the dialog only serves platforms with a hard length limit, yet it neither shows the limit nor enforces it. A user who adds a comment to a long prefilled text gets no warning. The dialog closes on OK before the share is attempted, so when the platform rejects the post the edited text is gone.

I want two things. First, a live count of characters left, visible while typing. Second, a gate on OK: an over-long text keeps the dialog open with an error on the field and does not share. The gate belongs before `alertDialog.dismiss()`, because the whole point is to keep the user's text in front of them.

For the count, there is no spare view in the layout that I know of, and this change stays within this class, so I won't depend on a new id. The confirm button is already looked up as `ok`. I can read its label once with `ok.getText()` and rewrite it as that label followed by the remaining count in brackets. For example, if the layout's label reads "Share", the button shows "Share (39)". That works with whatever text the layout gives the button and needs no new resources. For the over-limit state, `EditText.setError` is the standard Android way to mark a field. It shows an icon and a popup next to the text, which is where the user has to act. I call it with the overflow when the text is too long and with `null` otherwise, so the error clears as soon as the text fits again.

I considered disabling the OK button instead of refusing the tap. A disabled button says nothing about why it won't work. Leaving it enabled and answering a tap with the error message, plus focusing the field, tells the user what to fix. The live label already warns before that point, because the count goes negative.

The limit is a per-platform fact, so I express it as a small lookup from the platform name. It returns `WEIBO_MAX_LENGTH` (140) for the two weibo names and -1 otherwise. With -1, no watcher is attached, the button label is left alone and OK behaves exactly as today. An unknown platform name still just closes the dialog without sharing, as the existing comment says. I use `SinaWeibo.NAME.equals(platformName)` in the lookup so a null name yields -1 instead of throwing there. The OK handler's existing `platformName.equals(...)` comparison stays as it is, and it is no worse than today.

The watcher is a plain `TextWatcher`. Only `afterTextChanged` does work: it recomputes and repaints through one helper. I also call the same helper once right after `setSelection`, so the label and any error are correct from the moment the dialog opens, not just after the first keystroke. The helper returns the remaining count, but the OK handler only needs `editText.length() > maxLength`. It calls the helper to make sure the error is showing, requests focus and returns early.

The anonymous classes capture `ok`, `okLabel`, `editText` and `maxLength`. The file's style marks captured locals `final`, as `alertDialog` and `editText` already are. So `ok` becomes `final` too, which changes nothing about how it is used.

The count is the length of exactly what would be sent, `editText.length()`, which includes the trailing newline the dialog appends. That is deliberate: the OK handler copies `editText.getText().toString()` verbatim, so the newline is part of the post. As a result, a prefilled text of exactly 140 characters opens at 141 and shows "(-1)" with the error. The user has to delete the newline or one character before sharing. I prefer an honest count over silently trimming, because trimming would change what gets posted today for texts that are within the limit.

Two examples. If `shareContent.text` is 100 characters long, the field holds 101. Today the dialog opens and OK shares straight away. With the new lines the button reads the original label followed by "(39)", no error shows, and OK shares exactly as before. If `shareContent.text` is 150 characters long, the field holds 151. Today OK dismisses the dialog and hands 151 characters to `directShareToSinaWeibo`. With the new lines the label ends in "(-11)", the field shows an error saying it is 11 characters too long, and OK leaves the dialog open. Once the user deletes 11 characters the error clears, the label reads "(0)" and OK shares.

The cancel button does not change: it dismisses and hides the keyboard regardless of length. The two grid pickers have nothing to do with the edit text and are untouched. Callers keep the same signature. `SharePlatformUtils` still passes the activity, the content, a weibo name and its handler, and still gets a share call when the text fits. The only visible differences are the counter in the button label and the refusal to share an over-long text.

Comments need updating. The class header says confirming the edit dialog writes the text back and sends it. That is now true only when the text fits, so the header has to mention the limit. The javadoc of `showShareDialogWithEdit` should say it counts characters for the weibo platforms. The comment in the OK handler should also say the length check comes before the dismiss. The one new import is `android.text.TextWatcher`; `Editable` is already imported.

A test should pin down three things. First, a short text keeps OK behaving as before and sets no error. Second, a text whose length with the appended newline exceeds 140 keeps the dialog showing, sets an error and makes no share call. Third, typing back under the limit clears the error and restores sharing. It should also check the 140-character boundary, which opens at -1 because of the newline. A name other than the two weibo ones should leave the button label untouched.

@@ -2,9 +2,10 @@
  * Builds the share dialogs on the window of an AlertDialog: two grid pickers that pair a string
  * array with a row of icons and send taps to a caller's item listener, and an edit dialog for the
  * two weibo platforms. The grid pickers take a dialog the caller already created, so the caller
- * can dismiss it later; the edit dialog creates its own. Confirming the edit dialog writes the
- * edited text back into the passed ShareContent and then calls SharePlatformUtils to send it
- * directly.
+ * can dismiss it later; the edit dialog creates its own. For the two weibo platforms the edit
+ * dialog shows the characters left on its confirm button and refuses to share a text over the
+ * platform limit. Confirming a text that fits writes it back into the passed ShareContent and
+ * then calls SharePlatformUtils to send it directly.
  */
 package com.belnetec.mo365.share;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,9 @@
 
 public class AlertDialogUtils {
 
+	/** Maximum post length accepted by Sina Weibo and Tencent Weibo. */
+	private static final int WEIBO_MAX_LENGTH = 140;
+
 	/**
 	 * Shows the seven-entry picker; the icon order here (Sina Weibo, Tencent Weibo, QZone, QQ,
 	 * WeChat friends, WeChat moments, other) matches positions 0 to 6 that ShareItemClickListener
@@ -110,7 +115,8 @@
 	/**
 	 * Opens a fresh dialog prefilled with the share text and image for one weibo platform; handler
 	 * is passed untouched to the direct share call, where it decides what happens after a
-	 * completed share.
+	 * completed share. While editing, the confirm button shows how many characters are left for
+	 * the platform, and a text over the limit is marked with an error instead of being shared.
 	 */
 	public static void showShareDialogWithEdit(
 			final Activity mAppContext, final ShareContent shareContent,
@@ -124,7 +130,7 @@
 		window.setContentView(R.layout.layout_share_manager);
 		window.setBackgroundDrawableResource(R.color.white);
 		
-		Button ok = (Button) window.findViewById(R.id.btn_share_ok);
+		final Button ok = (Button) window.findViewById(R.id.btn_share_ok);
 		Button cancel = (Button) window.findViewById(R.id.btn_share_cancel);
 		ImageView imageView = (ImageView) window.findViewById(R.id.image_share_content);	
 		final EditText editText = (EditText) window.findViewById(R.id.share_et_1);
@@ -134,11 +140,41 @@
 		editText.setText(shareContent.text + "\n");
 		Editable ea = editText.getText();
 		editText.setSelection(ea.length());
+		
+		// Counts the characters left for the platform, including the appended newline since it is
+		// sent with the text, and keeps the count on the confirm button up to date while typing.
+		final int maxLength = getMaxLength(platformName);
+		final CharSequence okLabel = ok.getText();
+		if (maxLength > 0) {
+			updateRemaining(ok, okLabel, editText, maxLength);
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateRemaining(ok, okLabel, editText, maxLength);
+				}
+			});
+		}
 		MyApplication.getInstance().imageLoader.displayImage(shareContent.image_url, imageView);
 		
 		ok.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// A text over the platform limit keeps the dialog open with an error on the edit
+				// text, so the user can shorten it instead of losing it to a failed share.
+				if (maxLength > 0 && editText.length() > maxLength) {
+					updateRemaining(ok, okLabel, editText, maxLength);
+					editText.requestFocus();
+					return;
+				}
+				
 				// Dismisses the dialog and hides the keyboard through the activity's window token
 				// before sharing, then copies the edited text into the passed ShareContent, so the
 				// caller's instance sees the edit.
@@ -168,4 +204,32 @@
 		
 	}
 
+	/**
+	 * Returns the post length limit of the given platform, or -1 when the edit dialog does not
+	 * limit the text for it.
+	 */
+	private static int getMaxLength(String platformName) {
+		if (SinaWeibo.NAME.equals(platformName) || TencentWeibo.NAME.equals(platformName)) {
+			return WEIBO_MAX_LENGTH;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the characters left after the original label of the confirm button, and marks the
+	 * edit text with an error while the text is longer than the limit. Returns the characters
+	 * left, which is negative when the text is too long.
+	 */
+	private static int updateRemaining(Button ok, CharSequence okLabel,
+			EditText editText, int maxLength) {
+		int remaining = maxLength - editText.length();
+		ok.setText(okLabel + " (" + remaining + ")");
+		if (remaining < 0) {
+			editText.setError("超出 " + (-remaining) + " 字");
+		} else {
+			editText.setError(null);
+		}
+		return remaining;
+	}
+
 }
